The last three forwarding methods in the type bridge spell out full package names for Dispatcher and for the measurement types, unlike every other method in the class. Dispatcher, ConfigValue and EventListParcelable are even imported already. The tail of the class should read like the rest, with the same signatures, ids and entry points, so it can be maintained the same way.

Every method in the class body names Dispatcher and its parameter and result types through the imports at the top. Apart from the kotlin.coroutines.f_2 parameter of selectElement, the only exceptions are forward, openEntry and setRequest. They write app.dispatch2.Dispatcher, app.measurement3.ConfigValue, app.measurement3.EventListParcelable, app.measurement3.CallbackStub, app.measurement3.ConfigKey and app.measurement3.MeasurementServiceImpl in full. Three of those are imported already: Dispatcher from app.dispatch2, and ConfigValue and EventListParcelable from app.measurement3. The qualified spelling therefore repeats information the file already has. It also makes these three methods look like they belong to some other mechanism. The three methods are also packed together with no blank lines between them, while the rest of the class separates its methods.

The simplest fix is to import the three measurement types that are not yet imported, CallbackStub, ConfigKey and MeasurementServiceImpl. They go in the existing app.measurement3 import group. The three methods then use the short names like everything else except that one selectElement parameter. None of the new simple names clashes with an existing import. ConfigKey, CallbackStub and MeasurementServiceImpl appear nowhere else in the import list. The invokeStatic entry points are the one thing that really distinguishes these methods, so I leave them alone. I do not switch them to invokeVoid or invokeObject to "match" the neighbours. The entry point and the id are chosen together, and changing either would route the call somewhere else. For the same reason the ids -789997734, 445744029 and 765244184 stay exactly as they are.

The doc comment above forward currently says these methods use the invokeStatic entry points "with fully qualified type names". Once the names are shortened that clause is false. So I reword it to say only that they use invokeStaticVoid or invokeStaticObject, and keep the warning about keeping entry point and id together. The comment on openEntry still holds as written: a1 and a3 are forwarded around a2, and the result is cast to ConfigValue.

Nothing a caller sees changes. The parameter and return types resolve to the same classes, so the erased signatures are identical. CallbackStub still compiles its call forward(this, event), and MeasurementServiceImpl still compiles setRequest(this, eventParcel3). FlagRegistry's call openEntry(..., 500L, ConfigKey.CONFIG_12, false) still passes the long, the key and false, in that order, to invokeStaticObject with id 445744029, and gets back the same ConfigValue or null. A quick check is that these three call sites compile unchanged. A test that mocks the dispatcher could also confirm that openEntry still reaches id 445744029 with arguments (a0, 500L, CONFIG_12, false).

Take one example. Today a call to setRequest(service, parcel) reaches app.dispatch2.Dispatcher.invokeStaticVoid(765244184, service, parcel). Afterwards it reaches the imported Dispatcher, the same class, as invokeStaticVoid(765244184, service, parcel). The arguments, their order and the id are the same.

@@ -50,6 +50,9 @@
 import app.measurement3.ResultParcel;
 import app.measurement3.LifecycleTracker;
 import app.measurement3.Producer;
+import app.measurement3.CallbackStub;
+import app.measurement3.ConfigKey;
+import app.measurement3.MeasurementServiceImpl;
 
 import app.dispatch2.Dispatcher;
 import app.platform.AdapterRequest;
@@ -588,21 +591,23 @@
     }
 
     /**
-     * This method and the two after it use invokeStaticVoid or invokeStaticObject with fully
-     * qualified type names. Because the entry point is chosen along with the id, keep the two
-     * together when editing.
-     */
-    public static void forward(app.measurement3.CallbackStub a0, app.measurement3.EventListParcelable a1) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(-789997734, a0, a1);
-    }
+     * This method and the two after it use invokeStaticVoid or invokeStaticObject rather than the
+     * call or invoke entry points. Because the entry point is chosen along with the id, keep the
+     * two together when editing.
+     */
+    public static void forward(CallbackStub a0, EventListParcelable a1) {
+        Dispatcher.invokeStaticVoid(-789997734, a0, a1);
+    }
+
     /**
      * a1 (long) and a3 (boolean) are forwarded positionally around a2. The result is cast to
      * ConfigValue, with null passing through.
      */
-    public static app.measurement3.ConfigValue openEntry(Object a0, long a1, app.measurement3.ConfigKey a2, boolean a3) {
-        return (app.measurement3.ConfigValue) app.dispatch2.Dispatcher.invokeStaticObject(445744029, a0, a1, a2, a3);
-    }
-    public static void setRequest(app.measurement3.MeasurementServiceImpl a0, app.measurement3.EventParcel3 a1) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(765244184, a0, a1);
+    public static ConfigValue openEntry(Object a0, long a1, ConfigKey a2, boolean a3) {
+        return (ConfigValue) Dispatcher.invokeStaticObject(445744029, a0, a1, a2, a3);
+    }
+
+    public static void setRequest(MeasurementServiceImpl a0, EventParcel3 a1) {
+        Dispatcher.invokeStaticVoid(765244184, a0, a1);
     }
 }
